The screen tests only check links that are supposed to be caught: tab links and site-root links in the content page, and tab links in MainActivity's pages. Nothing checks the opposite case. An ordinary link, such as another goods page, a page in a subfolder or a page with a query, should simply open in the page. The host should stay open and the checked tab should not move. A matcher that grew too eager, for example one that closed the content page on any shop link, would pass every current test. Cover these pass-through links for the content page and for the member and school pages.

Every link the tests tap today is one the screens are meant to intercept. In contentPageClosesWithTheTabOfALinkOrOkForTheSiteRoot each of the seven links is expected to finish the host with a result code. In tabOfLink each link is expected to move MainActivity's checked tab away from the tab it started on, and the WebView must not have loaded it. That pins down what the screens do with the links they recognise. It says nothing about links they should leave alone.

The weakness is that an over-broad link check goes unnoticed. Suppose the content page finished its host on every link under the shop's base, or a school page treated anything ending in .html as a tab link. Each recognised link would still close or switch as expected, and no test would fail. The mirror cases are missing: a link that names no tab and no site root should load in the WebView, leave a hosted content page open, and leave MainActivity's selection alone.

For the content page the shape follows the existing loop. Each link gets a fresh host built from ContentFragment.newInstance(PAGE + "goods-7.html"), has its relative name joined to PAGE, and is tapped with tapLink. The host must then not be finishing, and loadedUrl of its WebView must equal the tapped URL. I pick names that share nothing with the tab pages but the .html suffix: "goods-8.html", "help/about.html" and "search.html?q=tea". These are another goods page, a nested path and a query string. Between them they test that the page does not match on the shop prefix or the .html suffix. I avoid names containing "cart", "list", "index" or "my.html", because a substring matcher could rightly treat those as tab links. I also add no new host. All the links stay under PAGE, which is the case an eager matcher would most likely get wrong.

Reading loadedUrl as "what the WebView actually loaded" rests on the existing helper's own assertion. tabOfLink asserts that an intercepted link is not what loadedUrl reports. That check only means something if a link the client does not override does show up there. So tapLink probably falls through to a real load when shouldOverrideUrlLoading returns false. Asserting equality for pass-through links is the natural counterpart.

For MainActivity's pages, tabOfLink is almost what I need, but it hard-codes two things that only suit intercepted links. It starts on tab 3 - target, so the returned tab proves the selection moved. It also always asserts that the link did not reach the WebView. A pass-through link has no target. It should start on a chosen tab, come back on that same tab, and be loaded.

One option is a second, near-copy helper for pass-through links. That would duplicate the startMain, setChecked, idle, fragment replacement, history and back-key steps. The better option is to move the body into a general helper that takes the start tab and whether the link is expected to be intercepted, and keep tabOfLink as a thin wrapper that passes 3 - target and true. Every existing call keeps its meaning, and the comment explaining the 3 - target choice moves into the wrapper, where that choice is made. The back-key step with pushed history stays in the shared body, so pass-through pages are also checked for consuming back when they have history.

Inside the shared body the interception check becomes two-sided. When interception is expected, loadedUrl must differ from PAGE + link, as now. Otherwise it must equal PAGE + link. The comment above it changes to state both halves, since "the tapped link must be intercepted" would no longer be true of every call.

Take the miterel member page on tab 2 with "goods-8.html". Today no test covers it, and pushing it through tabOfLink is not even possible: any target would start elsewhere and then expect a move that should not happen. Under the new helper the page opens on tab 2 and the link is tapped. The test then expects loadedUrl to be PAGE + "goods-8.html" and checkedTab to stay 2. Another example is a school page of either package started on tab 0 with "help/about.html". The expected result is tab 0 and a WebView showing PAGE + "help/about.html". Both school packages run through the same schools list, as the existing tab-link loop does.

I choose start tabs that differ between cases: 2 for the member page, and 1 and 0 for the school pages. A page that always forced one fixed tab would then fail at least one case, instead of passing by chance because it forced the start tab itself.

The content-page loop builds a fresh host per link for the same reason as the existing one. If a regression did finish the host, later links should still be checked on a live screen, so each failure names its own link through the assertion message. I keep the message argument as the raw link name, matching the existing loop.

Nothing else in the file needs to change in behaviour. The result-code test, the title-bar test, the loading-fragment test and the WeChat test are untouched. tabOfLink's signature stays as it is, so otherVersionsMemberAndSchoolPagesCheckTheTabsTheirCodeNames keeps its tab-link assertions exactly. I also update the comment at the top of the class. It currently says that a link tapped in a content page finishes the host and a link in MainActivity's pages moves the tab, which the new cases contradict, so it has to say that this holds for tab and site-root links while other links load in place. The short class Javadoc gains a mention of these links too.

@@ -2,9 +2,11 @@
  * Drives the app's screens under Robolectric and checks how each one handles activity results,
  * link taps, the back key and WeChat intents. MainActivity cases start the activity, feed it
  * results or link taps and read which tab ends up checked. Fragment cases host a fragment, reach
- * its WebView, then either tap a link or call the WebView client's callbacks directly. A link
- * tapped in a hosted content page is expected to finish the host with a result code, while a link
- * tapped in one of MainActivity's pages is expected to move the checked tab.
+ * its WebView, then either tap a link or call the WebView client's callbacks directly. A tab or
+ * site-root link tapped in a hosted content page is expected to finish the host with a result
+ * code, while a tab link tapped in one of MainActivity's pages is expected to move the checked
+ * tab. Any other link is expected to load in the page itself, leaving the host open and the
+ * checked tab where it was.
  */
 package com.evrivik;
 
@@ -46,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Results to tabs, the content page, other versions' pages, the loading fragment, WeChat. */
+/**
+ * Results to tabs, the content page, other versions' pages, links that stay in their page, the
+ * loading fragment, WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	/**
@@ -124,6 +129,20 @@
 			tapLink(webView(host), links[i].startsWith("http") ? links[i] : PAGE + links[i]);
 			assertTrue(links[i], host.isFinishing());
 			assertEquals(links[i], results[i], shadowOf(host).getResultCode());
+		}
+	}
+
+	@Test
+	public void contentPageLoadsOtherLinksInPlace() {
+		// Links that name no tab and no site root: another goods page, a page in a subfolder and a
+		// page with a query. Each should load in the WebView and leave the host open.
+		String[] links = {"goods-8.html", "help/about.html", "search.html?q=tea"};
+		for (String link : links) {
+			// A fresh host for each link, so a wrongly finished host does not hide later links.
+			Activity host = host(ContentFragment.newInstance(PAGE + "goods-7.html"));
+			tapLink(webView(host), PAGE + link);
+			assertFalse(link, host.isFinishing());
+			assertEquals(link, PAGE + link, loadedUrl(webView(host)));
 		}
 	}
 
@@ -164,19 +183,33 @@
 
 	/** Opens the fragment in MainActivity on another tab, taps the link, and gives the tab it checks. */
 	private static int tabOfLink(Supplier<Fragment> page, String link, int target) {
-		MainActivity main = startMain();
 		// Starts on tab 3 - target, which is never the target itself: target 0 starts on tab 3,
 		// and target 1 on tab 2. The returned tab therefore proves that the link moved the
 		// selection.
-		main.setChecked(3 - target, true);
+		return tabAfterLink(page, link, 3 - target, true);
+	}
+
+	/**
+	 * Opens the fragment in MainActivity on the start tab, taps the link, and gives the tab checked
+	 * afterwards. An intercepted link must not reach the WebView; any other link must be loaded
+	 * into it.
+	 */
+	private static int tabAfterLink(Supplier<Fragment> page, String link, int start, boolean intercepted) {
+		MainActivity main = startMain();
+		main.setChecked(start, true);
 		idle();
 		Fragment fragment = page.get();
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 		idle();
 		WebView web = webView(fragment.getView());
 		tapLink(web, PAGE + link);
-		// The tapped link must be intercepted rather than loaded into the WebView.
-		assertNotEquals(PAGE + link, loadedUrl(web));
+		// A tab link must be intercepted rather than loaded into the WebView, and any other link
+		// must be loaded there.
+		if (intercepted) {
+			assertNotEquals(PAGE + link, loadedUrl(web));
+		} else {
+			assertEquals(PAGE + link, loadedUrl(web));
+		}
 		// History makes the back key go back in the page, which the fragment must report as
 		// consumed.
 		history(web);
@@ -202,6 +235,13 @@
 			assertEquals(2, tabOfLink(school, "list.html", 2));
 			assertEquals(3, tabOfLink(school, "cart-blank.html", 3));
 		}
+		// Links that name no tab should load in each page and leave the tab it started on; the
+		// start tabs differ so that a page forcing one fixed tab fails at least one case.
+		assertEquals(2, tabAfterLink(member, "goods-8.html", 2, false));
+		for (Supplier<Fragment> school : schools) {
+			assertEquals(1, tabAfterLink(school, "goods-8.html", 1, false));
+			assertEquals(0, tabAfterLink(school, "help/about.html", 0, false));
+		}
 		// gotoActivityForResult should start the given activity with the given extras on its
 		// intent, which is read back from the hosting MainActivity's shadow.
 		com.miterel.fragment.MemberFragment page = com.miterel.fragment.MemberFragment.newInstance(PAGE + "my.html");
